The follow button in the follower list can say one thing and do another. Its look treats only status 0 as not followed, while a click treats only status 1 as followed. A row with any other status therefore shows the "hang up" label, yet pressing it runs the add action. The label and the click should always agree: status 1 shows "hang up" and removes, and every other status shows "follow" and adds. Which callback a click reaches must stay as it is for every status, and rows with status 0 or 1 must look as they do today.

The follow button has two jobs that both depend on the item's status: bind decides how it looks, and the click listener decides whether to call onRemoveClickListener or onAddClickListener. The two decisions are written separately and do not ask the same question. Bind tests whether status equals 0 and gives the "follow" style only then, with everything else falling through to the "hang up" style. The click listener tests whether status equals 1 and sends only that to the remove callback, with everything else going to the add callback.

For 0 and 1 the two tests are exact opposites, so nothing looks wrong. The gap is every other value. Take an item with status 2. Under the present lines bind finds that 2 is not 0 and draws "hang up", but a click finds that 2 is not 1 and invokes onAddClickListener, so the user asks to stop following and the screen asks to follow. Once both places ask whether status is 1, the same item gets the "follow" style and a click still invokes onAddClickListener, which is what the label promises.

There are two ways to close the gap: bend the click to match the look, or bend the look to match the click. I choose the second. The callbacks are what the adapter's users act on, and changing which one fires for an unusual status could turn an add into a remove for a caller that works correctly now. Changing the look touches only rows whose label is already misleading. It also seems the safer default, because a status the app does not recognise is weak evidence that the user follows someone.

I do not want to fix this by merely changing the comparison in bind, because two hand-written comparisons are how the disagreement came about. A small private function on the adapter that answers whether an item counts as followed gives both places one rule to share. It accepts a nullable Follower because the click listener gets its item from getItem() and already reads it with a safe call. A missing item then counts as not followed, which sends it down the same add branch as today, including the existing item!! there.

Bind also holds a third opinion about the button. Before the status check it styles the button from isFollow, setting a background, a text colour and a label, and its own comment says the status block always overwrites all three. For an item with isFollow 1 and status 0, the button is first given the "hang up" label and then immediately given "follow", so the first pass never reaches the user. Leaving it would keep a rule in the method that contradicts the one I am trying to establish, so it goes. Since nothing it sets survives, its removal changes no row on screen.

I keep the order of the two status branches and negate the shared check instead of swapping their bodies. The "follow" branch, starting with bg_button_stroke_bittersweet, stays first, and the styling inside each branch needs no change. The comment above updateDeleteStatus stays true for 0, but it reads as if 0 were the only value with that effect, so it should say that every value other than 1 behaves the same way.

The usual flow is unaffected. The profile screen calls updateAddStatus after a successful follow and updateDeleteStatus after a successful removal, and those leave a row at 1 and 0 respectively, where the old and new checks agree. Whether the server ever sends anything besides 0 and 1 still has to be checked, but the button should not contradict itself if it does.

A test should bind rows with status 0, 1 and 2 and check the label together with the callback a click reaches. Status 0 should give text_follow and the add callback, status 1 should give text_hang_up and the remove callback, and status 2 should match status 0 on both counts. Varying isFollow between 0 and 1 while status stays fixed should change nothing, which pins down that status alone decides.

@@ -47,8 +47,8 @@
         notifyItemChanged(pos)
     }
 
-    // Status 0 makes bind draw the bittersweet, bold "follow" button, and it makes the next button
-    // click go to onAddClickListener.
+    // Status 0, like every value other than 1, makes bind draw the bittersweet, bold "follow"
+    // button, and it makes the next button click go to onAddClickListener.
     fun updateDeleteStatus(pos: Int) {
         items().data[pos].status = 0
         notifyItemChanged(pos)
@@ -60,6 +60,10 @@
         items().data.removeAt(pos)
         notifyItemRemoved(pos)
     }
+
+    // The one reading of status that both the button's look and its click action go by: only 1
+    // counts as followed, and every other value counts as not followed.
+    private fun isFollowed(item: Follower?): Boolean = item?.status == 1
 
     inner class ItemViewHolder(viewGroup: ViewGroup) :
         RecyclerHolder<Follower>(viewGroup, R.layout.item_follow) {
@@ -82,33 +86,10 @@
             val image = "https://api.app.example" + item?.filePath + "/" + item?.image
             itemView.ivAvatar.setAvatarUser(image)
 
-            // This isFollow styling is always overwritten by the status block below, which sets
-            // the background, the text colour and the text again. The visible button therefore
-            // depends only on status.
-            if (item?.isFollow == 1) {
-                itemView.btFollow.setBackgroundResource(R.drawable.button_stroke_bittersweet_radius_4)
-                itemView.btFollow.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.bittersweet
-                    )
-                )
-                itemView.btFollow.text = itemView.context.getString(R.string.text_hang_up)
-            } else {
-                itemView.btFollow.setBackgroundResource(R.drawable.button_bittersweet_radius_4)
-                itemView.btFollow.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-                itemView.btFollow.text = itemView.context.getString(R.string.text_follow)
-            }
-
             val currentSkinTrouble = itemView.tvSkinTrouble.text
-            // Only status 0 gives the "follow" style; any other value, including 1, gives the
-            // "hang up" style.
-            if (item?.status == 0) {
+            // Only a followed item gets the "hang up" style; every other status gets the "follow"
+            // style, so the label always names what a click on the button will do.
+            if (!isFollowed(item)) {
                 itemView.btFollow.setBackgroundResource(R.drawable.bg_button_stroke_bittersweet)
                 itemView.btFollow.setTextColor(
                     ContextCompat.getColor(
@@ -154,7 +135,7 @@
          */
         private fun followClickListener(): (View) -> Unit = {
             val item = getItem()
-            if (item?.status == 1) {
+            if (isFollowed(item)) {
                 onRemoveClickListener?.invoke(adapterPosition, item!!)
             } else {
                 onAddClickListener?.invoke(adapterPosition, item!!)
